On the home page's themed sections, every product tile shows a crossed-out market price next to its selling price, even when the two are the same or the market price is lower. A struck-through "￥59.90" beside "59.90" suggests a discount that does not exist. The crossed-out price should appear only when it is actually higher than the price shown, and stay when no price is shown.

In the inner product holder, `bindData` first fills `tv_price`. For user type 4 that is the formatted wholesale price, or an empty string when there is none. For everyone else it is the formatted `info.price`. It then always writes "￥" plus the formatted `info.mktPrice` into `tv_price_pre` and strikes it through. Nothing compares the two values, so every tile advertises a markdown. Take a type-1 user and a product with price 59.9 and mktPrice 59.9: today the tile shows "59.90" and a struck "￥59.90". With price 49 and mktPrice 59.9 it shows "49.00" and a struck "￥59.90", which is the only case where the strike-through means anything.

I want the visibility decision in a small helper on the holder. It takes the text already placed in `tv_price` and the formatted market price. Reading back the shown text means I don't have to repeat the type-4 branching or parse `wholesalePrice` a second time. Both strings come from the same "#0.00" pattern with US symbols, so they parse back safely with `Double.parseDouble`. Comparing them also compares exactly what the user sees. A price of 10.001 against a market price of 10.00 both display as "10.00", so no discount is claimed. Comparing the raw fields would also depend on their declared types, which this code only passes to `DecimalFormat.format`. Going through the formatted strings avoids relying on those types.

The empty case matters. A type-4 user whose product has no wholesale price gets an empty `tv_price`. There the struck market price is the only price on the tile, so the helper returns true and keeps it visible. This matches today's output for that case. Under the new lines, price 59.9 and mktPrice 59.9 gives "59.90" with the crossed-out price hidden. Price 49 and mktPrice 59.9 is unchanged: "49.00" plus a struck "￥59.90".

Two details follow from the view being in a three-column grid with recycled holders. First, I use INVISIBLE rather than GONE. Collapsing the line would make some tiles shorter than their neighbours in the same row and misalign the grid. Second, a holder that hid the price for one product may be rebound to a discounted one. So visibility has to be set explicitly on every bind, in both directions, not only when hiding. The strike-through flags are still applied unconditionally, so the existing comment about `setFlags` stays accurate.

Nothing outside the inner holder changes. The outer adapter's API and the ways it is fed its data are unaffected. A test should bind a tile where the market price equals the selling price and check that `tv_price_pre` is invisible. It should then rebind the same holder with a lower selling price and check that the view is visible again. It should also cover a type-4 user with an empty wholesale price, where the market price must remain visible.

@@ -95,6 +95,19 @@
                 iv_image.setOnClickListener(this);
             }
 
+            /**
+             * The crossed-out market price is only meaningful when it is higher than the price
+             * actually shown. When no price is shown, it stays as the only price on the tile.
+             */
+            private boolean showMarketPrice(String shownPrice, String mktPrice) {
+                if ("".equals(shownPrice)) {
+                    return true;
+                }
+                // Both strings come from the same "#0.00" format, so the comparison matches what
+                // the user sees on screen.
+                return Double.parseDouble(mktPrice) > Double.parseDouble(shownPrice);
+            }
+
             @Override
             public void onClick(View v) {
                 switch (v.getId()) {
@@ -123,7 +136,11 @@
                 } else {
                     tv_price.setText(new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US)).format(info.price));
                 }
-                tv_price_pre.setText("￥" + new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US)).format(info.mktPrice));
+                String mktPrice = new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US)).format(info.mktPrice);
+                tv_price_pre.setText("￥" + mktPrice);
+                // INVISIBLE rather than GONE keeps every tile in a grid row the same height. Holders
+                // are recycled, so the visibility is set on every bind.
+                tv_price_pre.setVisibility(showMarketPrice(tv_price.getText().toString(), mktPrice) ? View.VISIBLE : View.INVISIBLE);
                 // setFlags replaces all of the paint's flags, leaving only strike-through and
                 // anti-aliasing.
                 tv_price_pre.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //中划线
